Saving an instant award accepts values that leave it broken. A win probability of zero, a negative one or one above 1 is stored as it is, and the derived draw base becomes a meaningless number such as Integer.MAX_VALUE, 0 or a negative value. A negative prize total is also accepted. An edit names the raffle but never checks that the award belongs to it, so an award of another raffle can be changed. An unknown award id ends in the generic system error. Such requests should be refused with a clear "suc": 0 reply, and nothing should be saved, logged or passed to the picture service.

The save endpoint parses the submitted JSON, looks up the raffle and then branches on the award id. An id of 0 builds a new award. Any other id loads one with getById. After that it copies the fields across. The win probability goes through setWinProbability unchanged, and base is computed as (int)(1 / chance). The total is used three times: it becomes the new surplus on create, on edit it gives differNum, the shift applied to the remaining stock, and on both paths it is set as the prize number. None of these values is checked before it is stored. The only guard before the id branch is the check for a missing raffle.

The effect shows in base. With chance 0 the division gives infinity and the int cast makes that Integer.MAX_VALUE. With chance 1.5 the result is (int)0.666, so 0. With chance -0.5 it is -2. The existing comment even calls out the zero case as if that were acceptable. In each case the request still answers "suc": 1 with "新增成功。" or "修改成功。", and it writes an operating log. The draw logic elsewhere probably relies on base being a positive divisor, so these awards would behave oddly or fail at draw time rather than at save time. A negative total is just as bad: on create it becomes a negative surplus, and on edit it inflates differNum in the wrong direction.

The edit branch has a second gap. raffleId is used only to confirm that some raffle exists. The award loaded by id is never compared with that raffle, and setDrawRaffle is only called on create. So a request for raffle 3 carrying award id 7, where award 7 belongs to raffle 5, updates award 7 and logs success under raffle 3's request. If no award has id 7 at all, getById returns null. The next line then throws on getResourceId, and the client gets the generic "系统异常，操作失败" with no data key, even though the request was only wrong, not a system fault.

I want these cases to answer in the same form the unknown-raffle case already uses: "suc": 0, an empty data object and a specific message, returned before anything is saved. That keeps one shape for "your request was invalid", separate from the catch block's shape for real failures. Throwing from inside the try would also stop the save. But it would fold into the generic message and drop the data key, which is what the raffle check deliberately avoids.

For the values, I read chance and total once into locals, right after the raffle check, and validate them there. chance must be present, not NaN and lie in (0, 1]. total must be present and not negative. A missing chance or total used to throw on unboxing later and land in the catch. Now it gets the specific reply. I keep the raffle check first, so an unknown raffle still wins over bad data, and the id handling is untouched: a missing id still throws when compared with 0. The later uses switch to the locals: the surplus on create, differNum, setWinProbability, the base computation and setPrizeNumber. That way the value that was checked is the value that is stored.

For ownership I do not want to rely on a getter for the award's raffle that nothing here already calls. The service already offers listImmediatelyAwardByDrawRaffleId, and the list endpoint calls it with the same Integer raffleId. So I list the raffle's awards and look for one whose getId equals the submitted id. Only if one matches do I load it with getById. If nothing matches, or the load returns null, the reply is "该抽奖下不存在该id的奖项" with empty data. I compare with id.equals, so an Integer id and whatever getId returns compare by value, not by reference. A null list from the service counts as no match.

Since chance is now in (0, 1], base is at least 1: chance 1 gives 1, chance 0.05 gives 20, chance 0.3 gives 3. A very small positive chance, say 1e-12, still saturates the cast at Integer.MAX_VALUE. That is a legitimate consequence of an extremely rare award, not an invalid input, so I leave it. The comment above base mentions chance 0 and the unboxing throw, and both become false, so I rewrite it to state the new guarantee.

Concretely, create with {"id":0,"chance":0,"total":10,...} today stores base 2147483647 and replies 新增成功。. Afterwards it replies suc 0 with "中奖概率必须大于0且不大于1" and saves nothing. An edit of award 7 under raffle 3, with 7 belonging to raffle 5, today modifies award 7 and logs it. Afterwards it is refused and award 7 stays as it was. A valid edit with chance 0.2 and total 15, where the award has 10 in total and 4 left, still yields base 5 and surplus 9, as before.

Callers that send valid data see no difference. The reply fields, messages and log texts of the success paths stay as they are. Only requests that previously stored broken awards, or failed with the generic error, now get the new specific replies.

A test should pin down these cases: chance 0, a negative chance, chance above 1 and a missing chance are all rejected, and chance exactly 1 is accepted with base 1. A total of -1 is rejected and a total of 0 is accepted. An edit with an award id from another raffle, and one with a nonexistent id, both return suc 0 with empty data, and neither updateModel, the operating log nor the picture service is called. The surplus arithmetic on a normal edit should stay as above.

@@ -190,6 +190,23 @@
 				result.put("message", "该id的抽奖不存在");
 				return result.toString();
 			}
+			// The win probability must lie in (0, 1] and the prize total may not be negative;
+			// anything else is refused before an award is touched, with an empty data object like
+			// the unknown raffle case.
+			Double chance = dataJSONObject.getDouble("chance");
+			if (chance == null || chance.isNaN() || chance <= 0 || chance > 1) {
+				result.put("suc", 0);
+				result.put("data", new JSONObject());
+				result.put("message", "中奖概率必须大于0且不大于1");
+				return result.toString();
+			}
+			Integer total = dataJSONObject.getInteger("total");
+			if (total == null || total < 0) {
+				result.put("suc", 0);
+				result.put("data", new JSONObject());
+				result.put("message", "奖品数量不能为负数");
+				return result.toString();
+			}
 			Integer id = dataJSONObject.getInteger("id");
 			ImmediatelyAward immediatelyAward = null;
 			// An id of 0 means create; any other value edits an existing award. Comparing the
@@ -199,33 +216,49 @@
 				immediatelyAward.setCreationTime(new Date());
 				immediatelyAward.setDrawRaffle(drawRaffle);
 				// A new award starts with its whole stock remaining.
-				immediatelyAward.setSurplusPrizeNumber(dataJSONObject.getInteger("total"));
+				immediatelyAward.setSurplusPrizeNumber(total);
 			} else {
-				// If no award has this id, the next line throws and the request fails with the
-				// generic message.
-				immediatelyAward = immediatelyAwardService.getById(id);
+				// Only an award that belongs to this raffle may be edited; an unknown id, or the id
+				// of another raffle's award, is refused with an empty data object.
+				boolean belongsToRaffle = false;
+				List<ImmediatelyAward> raffleAwards = immediatelyAwardService.listImmediatelyAwardByDrawRaffleId(raffleId);
+				if (raffleAwards != null) {
+					for (ImmediatelyAward raffleAward : raffleAwards) {
+						if (id.equals(raffleAward.getId())) {
+							belongsToRaffle = true;
+							break;
+						}
+					}
+				}
+				immediatelyAward = belongsToRaffle ? immediatelyAwardService.getById(id) : null;
+				if (immediatelyAward == null) {
+					result.put("suc", 0);
+					result.put("data", new JSONObject());
+					result.put("message", "该抽奖下不存在该id的奖项");
+					return result.toString();
+				}
 				oldResourceId = immediatelyAward.getResourceId();
 				immediatelyAward.setModificationTime(new Date());
 				// Changing the total shifts the remaining stock by the same amount, floored at
 				// zero. Example: total 10 with 4 left and a new total of 15 gives differNum -5, so
 				// 9 remain. A new total of 3 gives differNum 7; 4 - 7 is negative, so 0 remain.
-				Integer differNum = immediatelyAward.getPrizeNumber() - dataJSONObject.getInteger("total");
+				Integer differNum = immediatelyAward.getPrizeNumber() - total;
 				Integer newSurplusPrizeNumber = (immediatelyAward.getSurplusPrizeNumber() - differNum) >= 0 
 						? (immediatelyAward.getSurplusPrizeNumber() - differNum) : 0;
 				immediatelyAward.setSurplusPrizeNumber(newSurplusPrizeNumber);
 			}
 			immediatelyAward.setAwardName(dataJSONObject.getString("title"));
 			immediatelyAward.setDetails(dataJSONObject.getString("introduction"));
-			immediatelyAward.setWinProbability(dataJSONObject.getDouble("chance"));
+			immediatelyAward.setWinProbability(chance);
 			// base is the reciprocal of the win probability, truncated toward zero: chance 0.05
-			// gives 20, and chance 0.3 gives 3.33, so 3. A chance of 0 divides to infinity, which
-			// the int cast turns into Integer.MAX_VALUE; a missing chance throws on unboxing.
-			Integer base = (int)(1 / dataJSONObject.getDouble("chance"));
+			// gives 20, and chance 0.3 gives 3.33, so 3. chance was checked to lie in (0, 1]
+			// above, so base is at least 1.
+			Integer base = (int)(1 / chance);
 			immediatelyAward.setBase(base);
 			immediatelyAward.setAwardType(dataJSONObject.getInteger("type"));
 			// This is set after the surplus was computed above, because that computation reads the
 			// previous prize number.
-			immediatelyAward.setPrizeNumber(dataJSONObject.getInteger("total"));
+			immediatelyAward.setPrizeNumber(total);
 			// Kept in a local because the same value is also handed to the picture service below.
 			Integer resourceId = dataJSONObject.getInteger("imageResourceId");
 			immediatelyAward.setResourceId(resourceId);
